A video with no likes or views yet still gets a like or view label on its card, which adds clutter and says nothing useful. Let a layout choose, per label, to hide it while its count is zero. Layouts that don't ask for this must behave as they do today.

Both bindLikedCount and bindViewedCount return early when the view or the bean is null, and otherwise write the result of CommonUtils.formatPlayCount into the label. Neither touches visibility, so a zero count is formatted and displayed like any other number. A layout that wants the label gone has to repeat the zero check in its own visibility expression.

I want this to be opt-in, because some screens may want to show a zero. I therefore add a second overload of each function, bound to the existing attribute together with hide_zero_count. BindingAdapter requires all listed attributes by default, so a layout that sets only liked_count or viewed_count still resolves to the single-attribute adapter. Adding a parameter to the existing functions with requireAll = false would be shorter, but it would change their signatures for any code that calls them directly. The new overloads delegate the text to the existing ones, so the formatting stays in one place.

With count_like at 0, the label today receives the formatted zero and keeps whatever visibility it had. With hide_zero_count true, it receives the same text but becomes GONE. With count_like at 5, it becomes VISIBLE. Setting VISIBLE explicitly matters in recycled rows, where the same view may have been hidden for the previous video. The consequence is that a layout using hide_zero_count hands the label's visibility to the adapter, even when the flag is false, so the comment says so.

A null bean still changes nothing, including visibility, which matches the early return in the existing functions. Only an exact zero hides the label, so a negative count stays visible. I call toLong() before comparing with 0L, so the check works whether the bean declares the counts as Int or Long. Tests should cover zero and non-zero counts with the flag on, zero with the flag off, and a hidden view rebound to a non-zero count.

@@ -101,10 +101,29 @@
     view.text = CommonUtils.formatPlayCount(bean.count_like)
 }
 
+/**
+ * Used when a layout sets hide_zero_count next to liked_count. This adapter then controls the
+ * view's visibility: GONE for a zero count while the flag is true, VISIBLE otherwise.
+ */
+@BindingAdapter("liked_count", "hide_zero_count")
+fun bindLikedCount(view: TextView?, bean: VideoCountBean?, hideZero: Boolean) {
+    if (null == view || null == bean) return
+    bindLikedCount(view, bean)
+    view.visibility = if (hideZero && 0L == bean.count_like.toLong()) View.GONE else View.VISIBLE
+}
+
 @BindingAdapter("viewed_count")
 fun bindViewedCount(view: TextView?, bean: VideoCountBean?) {
     if (null == view || null == bean) return
     view.text = CommonUtils.formatPlayCount(bean.count_view)
+}
+
+/** The viewed_count counterpart, with the same visibility rule for hide_zero_count. */
+@BindingAdapter("viewed_count", "hide_zero_count")
+fun bindViewedCount(view: TextView?, bean: VideoCountBean?, hideZero: Boolean) {
+    if (null == view || null == bean) return
+    bindViewedCount(view, bean)
+    view.visibility = if (hideZero && 0L == bean.count_view.toLong()) View.GONE else View.VISIBLE
 }
 
 /**
